An attack step can only announce itself with the two texts tied to actions 4, 5 and 6. Every other action opens with no text, and those three cannot be silenced. A caller should be able to supply its own opening text for an attack, with or without an extra target, or ask for none. Attacks that don't specify a text must queue exactly what they queue today.

The opening label is chosen purely from `action`. Actions 4 and 5 queue a `TextBlock` with "破魔", action 6 queues one with "偷窃", and anything else queues nothing. The strings are literals inside the constructor and none of its parameters influences them, so a skill that shares an action value with another cannot carry its own name. A caller that wants a silent steal has no way to get one either. Changing the action value to work around this is a poor choice, because the same value is probably handed on to the hit itself and would change more than the text.

I want the text to be an argument of the constructor that already takes `extraTargetId`. Its documentation says that an id of 0 queues the same steps as the first constructor, so one extended signature serves both single and split attacks. The existing signature stays and forwards to the new one with a null caption, so present call sites keep compiling. Because the new signature has one more parameter, a call cannot be ambiguous between the two. The alternative is to build the attack and let the caller push a `TextBlock` to the front of the queue afterwards. That would need access to `queued` and `children`, and actions 4 to 6 would then show two labels. Adding more action values to the condition would only hard-code more names.

Three inputs have to be told apart. Null means the caller has no opinion, so the choice by action applies. A non-empty string replaces that choice for any action. An empty string means no label at all, which is better than queueing a blank step that may still take up time on screen. Resolving the caption first and queueing afterwards leaves a single place that builds the `TextBlock`, with the same arguments as now. The label still goes in after the capture handling and before the facing check, so it stays ahead of the arrow steps.

With action 6 and the present signature, "偷窃" is queued today and will still be queued, since null falls through to the same choice. With action 1, nothing is queued today and null keeps it that way, while a caption of "连击" queues one `TextBlock` with that text. With action 4 and an empty caption, the result is no label, where the only possible outcome today is "破魔".

A test should pin down the null case for actions 4, 5, 6 and one other value, because that is the compatibility promise. It should also check that a custom caption yields exactly one label, placed first, including for action 6 where a built-in text exists. Finally, it should check that an empty caption yields none. Running the custom case once with an extra target and once with 0 would confirm that the caption is independent of the split.

@@ -141,6 +141,15 @@
      * extraTargetId 0, it queues the same steps as the first constructor.
      */
     public AttackAction(Vector labels, Hashtable map, Vector images, Vector effects, Vector labels2, Camera camera, FrameCache frameCache, DamageTextManager statusPainter, int attackerId, int defenderId, byte action, byte action2, int mindEffect, byte capsuleId, boolean capture, byte actionSpeedType, StateRecord[] stateChange, short mindhealth, boolean vector, int extraTargetId) {
+        this(labels, map, images, effects, labels2, camera, frameCache, statusPainter, attackerId, defenderId, action, action2, mindEffect, capsuleId, capture, actionSpeedType, stateChange, mindhealth, vector, extraTargetId, null);
+    }
+    
+    /**
+     * Same steps as the constructor with extraTargetId, but the caller decides the opening label.
+     * A null caption keeps the label chosen by action, an empty one queues no label, and any other
+     * text replaces the label whatever the action is.
+     */
+    public AttackAction(Vector labels, Hashtable map, Vector images, Vector effects, Vector labels2, Camera camera, FrameCache frameCache, DamageTextManager statusPainter, int attackerId, int defenderId, byte action, byte action2, int mindEffect, byte capsuleId, boolean capture, byte actionSpeedType, StateRecord[] stateChange, short mindhealth, boolean vector, int extraTargetId, String caption) {
         super(labels);
         final Creature attacker = (Creature)map.get(String.valueOf(attackerId));
         final Creature defender = (Creature)map.get(String.valueOf(defenderId));
@@ -162,11 +171,18 @@
             vector2 = capture;
             capture = false;
         }
-        if (action == 4 || action == 5) {
-            this.queued.addElement(new TextBlock(this.queued, frameCache, "破魔", this.children, labels2, attacker));
-        }
-        else if (action == 6) {
-            this.queued.addElement(new TextBlock(this.queued, frameCache, "偷窃", this.children, labels2, attacker));
+        // Without a caption from the caller, the action picks the label; only 4, 5 and 6 have one.
+        if (caption == null) {
+            if (action == 4 || action == 5) {
+                caption = "破魔";
+            }
+            else if (action == 6) {
+                caption = "偷窃";
+            }
+        }
+        // An empty caption is the caller's way of asking for no label at all.
+        if (caption != null && caption.length() > 0) {
+            this.queued.addElement(new TextBlock(this.queued, frameCache, caption, this.children, labels2, attacker));
         }
         if (attacker.getFacing() == 0) {
             final Effect arrowEffect = new ArrowEffect(frameCache, (byte)0);
